The MD5 test checks only two short inputs, "abc" and "a". It never tries the empty string or longer inputs. It also never checks that every digest comes out as exactly 32 lowercase hex digits with its leading zeros kept. A helper that drops a leading zero or mishandles empty or multi-block input would pass today. The test should cover the full standard MD5 test suite and confirm the output format across many inputs.

The md5Hex test compares getMD5Hex against two well-known digests, for "abc" and "a". The digest for "a" happens to begin with "0cc", so one leading zero nibble is covered by luck. Nothing else is checked. The empty string is never hashed. No input is longer than three characters, so only single-block messages are tried, and the 80-character case that spans two 64-byte blocks is never reached. The fixed expectations cannot show whether the hex formatting is correct in general. A common slip is turning the digest into a number and printing it in base 16, which drops leading zeros. That gives a 31- or 30-character string for some inputs and would slip past the "abc" assertion, though not the "a" one.

The obvious way to widen this is the RFC 1321 test suite, the reference set for MD5. I keep "a" and "abc" with their current values. I add the empty string (d41d8cd98f00b204e9800998ecf8427e), "message digest" (f96b697d7cb7938d525a2f31aaf161d0), the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b), the 62-character mixed alphanumeric string (d174ab98d277d9f5a5611c2c9f419d9f) and "1234567890" repeated eight times (57edf4a22be3c955ac49da2e2107b67a). These pin the exact value for input lengths from 0 to 80. I considered checking getMD5Hex against a digest computed in the test with MessageDigest. I rejected it because the helper's charset choice is not pinned here, and fixed published values say more than a second implementation that could share a bug.

For the format I add a loop over the strings "0" to "999". It asserts that each result matches [0-9a-f]{32} and uses the digest itself as the failure message, so a bad one shows up directly. About one digest in sixteen starts with a zero digit, so probably around sixty of these inputs do, and a few probably start with "00". That covers the dropped-zero failure far better than the single lucky "a". The regex also rejects uppercase hex, which the old assertEquals only caught for those two inputs.

For example, "" gives d41d8cd98f00b204e9800998ecf8427e today but is never asked for. Under the new test it must match exactly. An input whose digest begins with "0", such as "a", must keep that zero and stay 32 characters long. The current test asks this of "a" alone, and the loop asks it of a thousand inputs. No existing assertion is dropped or loosened. The two original values stay, only reordered to follow the suite.

The file's header comment lists what each test covers and mentions "MD5 hex" plainly. I extend it to say the MD5 check runs against the RFC 1321 suite and rewrap the following line to keep the width. No other test or helper is touched, and no new import is needed, since String.matches and assertTrue with a message are already available.

@@ -2,8 +2,9 @@
  * Tests XUtilFunc's static helpers under Robolectric. They cover text breaking with real glyph
  * widths, the GPS check and the settings screen it opens, great-circle distance and bearing,
  * ringtone and vibration, notifications that follow the ringer mode, the top-activity check, MD5
- * hex and keyboard hiding. The ringtone lives in a private static field that the tests read
- * through reflection. Some helpers work on background threads, so those tests poll with
+ * hex against the RFC 1321 test suite and keyboard hiding. The ringtone lives in a private static
+ * field that the tests read through reflection. Some helpers work on background threads, so those
+ * tests poll with
  * Thread.sleep and bounded loops instead of idling the looper.
  */
 package com.alroto.xutil;
@@ -236,10 +237,26 @@
 
 	@Test public void md5Hex()
 	{
-		// These are the standard MD5 values for "abc" and "a", written as 32 lowercase hex
-		// characters.
+		// These are the standard MD5 values from the RFC 1321 test suite, written as 32 lowercase
+		// hex characters. They run from the empty string up to 80 characters, which spans two
+		// 64-byte blocks.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", XUtilFunc.getMD5Hex(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", XUtilFunc.getMD5Hex("a"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", XUtilFunc.getMD5Hex("abc"));
-		assertEquals("0cc175b9c0f1b6a831c399e269772661", XUtilFunc.getMD5Hex("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", XUtilFunc.getMD5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", XUtilFunc.getMD5Hex("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				XUtilFunc.getMD5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				XUtilFunc.getMD5Hex("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		// Every digest keeps all 16 bytes as two hex digits each, so leading zero digits are never
+		// dropped and no uppercase digit appears. About one in sixteen of these inputs has a
+		// digest that starts with a zero digit.
+		for (int i = 0; i < 1000; i++)
+		{
+			String strHex = XUtilFunc.getMD5Hex(String.valueOf(i));
+			assertTrue(strHex, strHex.matches("[0-9a-f]{32}"));
+		}
 	}
 
 	@Test public void hideKeyboardHidesForTheViewsWindowAndIgnoresNull()
